When one picture in a batch fails to compress, the callback gets onError and then, once the remaining files are done, onSuccess with a list that silently lacks the failed picture. A failed batch should report only the error. Success should be reported once, after every file is handled.

Right now `compress` reports success from inside the loop. Each path increments `count`, and whichever branch handles the last path calls `onSuccess` when `count == filePaths.size()`. The catch block around `compressToFile` calls `onError` and then lets the loop carry on. Say the input is [a.jpg, b.jpg, c.jpg], all three exist, and b.jpg throws. The caller gets `onError("压缩图片失败")`. Then c.jpg is compressed, `count` reaches 3, and `onSuccess` fires with two entries, the outputs for a and c. `OssUploader` would probably go on to upload that short list as if the batch had worked. The result then depends on position. If the last file is the one that throws, the exception skips the in-try check and only `onError` arrives. If an earlier file throws, both callbacks arrive.

I want the first failure to end the call. After `onError`, a plain `return` stops further compression, so no later `onSuccess` can follow. With that exit in place, a loop that finishes normally has always handled every path, so the `count` bookkeeping becomes redundant. I'll drop the two copies of the `count == filePaths.size()` block and emit `onSuccess` once after the loop. The success condition stays the same: callback non-null and `compressedPaths` non-empty. I also considered keeping the per-branch checks and only adding the `return`. That would work, but it keeps the same check duplicated in two places for no reason.

Other behaviour stays the same. Files already in the compress folder are still passed through, missing files still keep their original path, and `onError` keeps its message. An empty input list still never calls back, because `compressedPaths` stays empty. I'll move the comment describing that rule to the new spot so it stays accurate. With the example above, the new code gives only `onError`, and c.jpg is never compressed. With a.jpg failing alone, the result is `onError` only after the change, where before it was `onError` followed by `onSuccess` with the outputs for b and c.

A test should pin down three cases. A failure in the middle of the batch produces exactly one `onError` and no `onSuccess`. A fully successful batch produces exactly one `onSuccess` whose list matches the input order. An all-passthrough batch still produces one `onSuccess` with the original paths.

@@ -63,7 +63,6 @@
     public void compress(Context context,List<String> filePaths, CompressCallback callback) {
         Logger.logError("cdd", "kk---onStart");
         compressedPaths.clear();
-        int count = 0;
         Compressor compressor = new Compressor(context);
         compressor.setMaxWidth(640);
         compressor.setMaxHeight(480);
@@ -81,21 +80,9 @@
             }
             // 当前文件已在压缩目录中,不需要再压缩
             if (split.length > 3 && stringBuilder.toString().contains("load/compressPictures")) {
-                count++;
                 compressedPaths.add(path);
                 Logger.logError("cdd", "压缩过不需要压缩====" + path);
-
-                // onSuccess fires once, when count reaches the input size, and only if at least
-                // one path was collected. An empty input list never calls back.
-                if (count == filePaths.size()) {
-                    if (callback != null) {
-                        if (compressedPaths.size() > 0) {
-                            callback.onSuccess(compressedPaths);
-                        }
-                    }
-                }
             } else {
-                count++;
                 try {
                     Logger.logError("cdd", "kk---kkkkkk" + path);
                     File compressedFile = new File(path);
@@ -107,20 +94,21 @@
                     } else {
                         compressedPaths.add(path);
                     }
-                    if (count == filePaths.size()) {
-                        if (callback != null) {
-                            if (compressedPaths.size() > 0) {
-                                callback.onSuccess(compressedPaths);
-                            }
-                        }
-                    }
                 } catch (Exception exception) {
                     Logger.logError("cdd", "压缩图片失败");
                     if (callback != null) {
                         callback.onError("压缩图片失败");
                     }
+                    // Stop at the first failure so the caller gets onError alone, never a later
+                    // onSuccess with a list that silently lacks the failed picture.
+                    return;
                 }
             }
         }
+        // onSuccess fires once, after every path has been handled, and only if at least one path
+        // was collected. An empty input list never calls back.
+        if (callback != null && compressedPaths.size() > 0) {
+            callback.onSuccess(compressedPaths);
+        }
     }
 }
